When the controller sends fewer lines than the counts in its own system data announce, the configuration import quietly stops each counted block early. It inserts whatever relays, switches, dimmers, scenarios and IR devices it could read and drops the rest. Callers cannot tell a partial import from a complete one, so a truncated transfer looks like a successful download. Callers should be able to ask, after building the handler, how many announced items were never written (read through `getMissingItemCount()`), and get 0 when everything arrived. Today's import behaviour must not change otherwise.

For a configuration, the constructor runs the insert steps in a fixed order. The system data step reads the item counts from the times line into `relayNo`, `switchNo`, `dimmerNo`, `scenarioNo` and `irNo`. Each counted step then starts at `currentLine + 1` and works out an `endLine` from its count and block size. It walks `i` forward one item at a time: two lines for relays, switches and dimmers, four for scenarios, one for IR devices. Every loop also checks the list size, so a short list ends the block early instead of throwing, and the rows read so far are still inserted.

That tolerance is useful, but it leaves no trace. The download task and the file-reading task both construct a `DBHandler` and throw the object away. Nothing comes back from the constructor, and no state records that a block came up short. A transfer cut off in the middle of the relays gives a few relay rows and empty switch, dimmer and scenario tables. From the caller's side that looks exactly like a home that simply has few devices.

I want a single number the caller can read afterwards: how many announced items were not inserted. I will keep it in a private field `missingItems`, add to it once at the end of each counted step, and return it from a public `getMissingItemCount()`. The getter name is the one part callers must know. I am choosing a report over an exception on purpose. Throwing would abort an import that today succeeds partially, and the existing constructions, including the test that passes a sublist, expect today's outcome. A count changes nothing for anyone who does not ask for it.

The count comes almost for free from the variables the loops already have. `i` advances by exactly one block per item, and `endLine` is `currentLine + 1` plus the count times the block size. So when a block is read in full, `i` finishes exactly on `endLine`. When the list runs out first, `i` stops somewhere before it, and `(endLine - i)` divided by the block size is the number of items never read. I do not need a separate counter inside each loop body. Each step gets one statement after its loop: divide by 2 for relays, switches and dimmers, by 4 for scenarios, by 1 for IR devices.

A worked example for relays: say the relays start at line 32 with `relayNo` 3, so `endLine` is 38, and the list holds 36 lines. The loop reads the relay at 32 and 33, then the one at 34 and 35. At `i` 36 the data line 37 is missing, so it stops. Today that is the end of it. With the change, `(38 - 36) / 2` adds 1. `currentLine` is left at 35, so the switch step starts at 36, past the end. With `switchNo` 2, its `endLine` is 40, its loop never runs, and `(40 - 36) / 2` adds 2. `getMissingItemCount()` then gives 3. On a list long enough for both blocks, `i` lands on 38 and 42 and both additions are 0.

Scenarios are the step where the block size matters most. With `scenarioNo` 2 starting at line s, `endLine` is s + 8 and the loop runs while `i < endLine - 3`. If the list ends after line s + 5, the first scenario at s is read. The second, at s + 4, fails the list-size check because its last detail line would be s + 7. `i` stays at s + 4, so `(endLine - i) / 4` adds exactly 1. The statement goes just before the existing `System.out.println("current " + currentLine)`. It uses the `i` and `endLine` still in scope there.

The counts come from `byteAt`, which returns a signed byte. A count byte of 128 or above therefore arrives negative, and `endLine` ends up before the starting `i`. The loop does not run, and `(endLine - i)` is negative; Java's division keeps it at or below zero. So I wrap every addition in `Math.max(0, ...)`, and such a block reports nothing missing rather than a negative number. Reading the counts as unsigned would be a separate change that alters what is stored for them, and I am leaving it alone. Likewise, when the list is too short to reach the times line at all, the counts stay 0 and the report is 0.

Some steps are deliberately outside the count. IR keys have no announced number; that step reads every line that remains. Layout rows are a different call with `fdb` false and also carry no count. The system and GSM steps read fixed ranges of lines rather than counted items. The getter's comment says the number covers relays, switches, dimmers, scenarios and IR devices only, so nobody expects missing IR keys to show up in it.

Everything else stays as it is. The rows inserted, their order, the cursor positions and the constructor signatures do not change. The three-argument constructions in the tasks and the test compile and import exactly what they do now. A null or empty list still writes nothing and now also reports 0. The field starts at 0 and only grows during the constructor's single pass.

A test should pin down three cases. First, a list that is complete for the counts it announces gives 0. Second, a list cut inside the relay block gives the missing relays plus every announced switch, dimmer, scenario and IR device, matching the arithmetic above. Third, a list cut between two detail lines of a scenario counts that scenario as missing even though its name line was present. A fourth check with a count byte above 127 should confirm the report stays at 0 and does not go negative.

@@ -380,6 +380,9 @@
 			relayDB.insertRelayData(relay);
 			i = i + 2;
 		}
+		// A full block leaves i on endLine; anything short of it is relays the list did not hold.
+		// A negative count puts endLine before i and adds nothing.
+		missingItems += Math.max(0, (endLine - i) / 2);
 
 	}
 
@@ -421,6 +424,7 @@
 			switchDB.insertSwitchData(swi);
 			i = i + 2;
 		}
+		missingItems += Math.max(0, (endLine - i) / 2);
 
 	}
 
@@ -461,6 +465,7 @@
 			dimmerDB.insertDimmerData(dimmer);
 			i = i + 2;
 		}
+		missingItems += Math.max(0, (endLine - i) / 2);
 
 	}
 
@@ -522,6 +527,9 @@
 			i = i + 4;
 
 		}
+		// A scenario whose four lines were not all present counts as missing, even if its name
+		// line arrived.
+		missingItems += Math.max(0, (endLine - i) / 4);
 		System.out.println("current " + currentLine);
 	}
 
@@ -554,6 +562,7 @@
 			irDevDB.insertIRDeviceData(device);
 			i++;
 		}
+		missingItems += Math.max(0, endLine - i);
 
 	}
 
@@ -668,6 +677,23 @@
 	}
 
 	/**
+	 * Items announced by the counts in the times line that the counted steps could not read
+	 * because the list ended first.
+	 */
+	private int missingItems = 0;
+
+	/**
+	 * Number of relays, switches, dimmers, scenarios and IR devices that the counts announced but
+	 * the received lines did not hold; 0 when every counted block was read in full. IR keys and
+	 * layout rows have no count and are never included.
+	 * 
+	 * @return # the number of announced items that were not inserted
+	 */
+	public int getMissingItemCount() {
+		return missingItems;
+	}
+
+	/**
 	 * Gives 0 instead of throwing for a null array or an index outside it, so short lines leave
 	 * their missing numeric fields at 0.
 	 */
